The forecast coverage for the My Location view model stops at one transition: a single forecast is shown and the account is sent again. Nothing says what happens when a newer forecast arrives over an older one, or when a forecast arrives while the permission-required screen is up. A stale forecast, or a user stuck on the permission screen, would go unnoticed. Please cover both situations, including that the account being sent again afterwards keeps the right forecast. The permission-grant test should also confirm that it really starts from the permission-required screen.

The present forecast test builds a MyLocationViewModel, applies a forecast for mountain 101, sends a fresh UserModel through updateState, then casts the view state to ForecastAvailable and compares the id with 101L. That pins one useful thing: an account update does not throw the shown forecast away. It says nothing about which forecast survives when there has been more than one, because only one is ever applied.

That gap matters because the single id hides a whole class of mistakes. Suppose the view model held on to the first forecast it received and rebuilt its state from that whenever the account came in. With 101 as the only input, the present check still compares 101L with 101 and passes. With 101 followed by 102, the same mistake gives 101 where 102 is wanted, and a check against 102L fails. So the second id is what makes the case worth having, and I want it checked twice: straight after the newer forecast arrives, and again after the account is resent. A failure then tells me whether the replacement or the account update went wrong.

The other missing start is the permission-required screen. handleLocationException with LocationErrorNeue.PermissionsRequired is how the grant test already puts the view model there, so I can reuse that call. From there a forecast has to take over, and an account update after it must leave it in place. I check LocationRequired first, so that the case cannot quietly run from some other starting state, then apply 101, resend the account and expect ForecastAvailable with 101L.

The same doubt applies to the grant test. It calls handleLocationException and goes straight on to requestLocationPermissionAndRefresh without looking at the state in between. The polling described at the top of the file runs until the state leaves LocationRequired, so if the state were never LocationRequired there would be nothing to wait for. Since the device is held offline, a view model that had already reached an offline state by itself could probably satisfy the test without the grant doing anything. With NetworkOffline as the starting value, the present lines carry straight on to the request; a check for LocationRequired at that point stops there and prints the actual state. With LocationRequired as the starting value, the test proceeds just as it does now.

I considered folding the new situations into the existing forecast test, but its name promises one specific behaviour, and a failure in a longer sequence would be harder to read. Separate cases with their own names keep each transition legible. I also leave out the opposite direction, a location error arriving over a shown forecast: whether the forecast should stay or give way is a product decision that I cannot settle from these tests, and pinning a guess would be worse than leaving it open.

Every forecast case needs the same pair of an account and a MyLocationResponse wrapping a MountainModel with an id, a slug and an empty list. Spelling that out four times would bury the only part that varies, so a small private function taking the id and slug is justified, and the existing test should use it too. Its parameter is a Long, which fits the comparison against 101L, and I name it differently from the model's id property so that the assignment inside apply is unambiguous. The input to the existing test stays the same: mountain 101, slug summit-ridge, empty list.

The view model construction stays written out in each test, as it is today. It is one line, and hiding it would touch more of the file than this purpose needs. No new imports are needed either, since the assertions and the types involved are already in use.

The description at the top of the file speaks of a first and a second test, which stops being true once there are more, so it has to describe the forecast tests as a group and the permission-grant test as the last one. Nothing outside the tests changes. The one thing still to be confirmed by running them is that the view model really behaves this way in the two new situations; I expect it does, and if not, the tests have found something worth fixing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MyLocationViewModel's view-state transitions, built on real clients and
- * repositories after ApiStates.setUp. The first test shows a forecast and then sends the account
- * again. The second drives the permission-granted refresh path with the device held offline
+ * repositories after ApiStates.setUp. The forecast tests show one forecast, a newer one over it,
+ * or one over the permission-required screen, and then send the account again. The last test
+ * drives the permission-granted refresh path with the device held offline
  * through CloudnineConnectivityManager, then polls the view state until it leaves
  * LocationRequired.
  */
@@ -46,14 +47,43 @@
     @Test
     fun theAccountSentAgainKeepsTheShownForecast() {
         val viewModel = MyLocationViewModel(UserClient(), UserRepository(), LocationRepository(), LocationClient(), SavedStateHandle())
-        // The shown forecast is location 101, paired with an empty list.
-        viewModel.applyForecast(UserModel() to MyLocationResponse(MountainModel().apply { id = 101; slug = "summit-ridge" }, listOf()))
+        viewModel.applyForecast(forecastFor(101, "summit-ridge"))
 
         // The user repository sends the account again (a sign-in, a new favourite).
         viewModel.updateState(UserModel())
 
         // The cast throws if the account update replaced the forecast state with another
         // ViewState.
+        val state = viewModel.viewState.value as MyLocationViewModel.ViewState.ForecastAvailable
+        assertEquals(101L, state.forecastContent.forecast.id)
+    }
+
+    @Test
+    fun aNewerForecastReplacesTheShownOneAndIsKept() {
+        val viewModel = MyLocationViewModel(UserClient(), UserRepository(), LocationRepository(), LocationClient(), SavedStateHandle())
+        viewModel.applyForecast(forecastFor(101, "summit-ridge"))
+
+        viewModel.applyForecast(forecastFor(102, "north-face"))
+
+        val replaced = viewModel.viewState.value as MyLocationViewModel.ViewState.ForecastAvailable
+        assertEquals(102L, replaced.forecastContent.forecast.id)
+
+        // The account sent again must not bring the first forecast back.
+        viewModel.updateState(UserModel())
+
+        val kept = viewModel.viewState.value as MyLocationViewModel.ViewState.ForecastAvailable
+        assertEquals(102L, kept.forecastContent.forecast.id)
+    }
+
+    @Test
+    fun aForecastReplacesThePermissionScreenAndIsKept() {
+        val viewModel = MyLocationViewModel(UserClient(), UserRepository(), LocationRepository(), LocationClient(), SavedStateHandle())
+        viewModel.handleLocationException(MyLocationViewModel.LocationException(LocationErrorNeue.PermissionsRequired))
+        assertTrue("${viewModel.viewState.value}", viewModel.viewState.value is MyLocationViewModel.ViewState.LocationRequired)
+
+        viewModel.applyForecast(forecastFor(101, "summit-ridge"))
+        viewModel.updateState(UserModel())
+
         val state = viewModel.viewState.value as MyLocationViewModel.ViewState.ForecastAvailable
         assertEquals(101L, state.forecastContent.forecast.id)
     }
@@ -84,6 +114,8 @@
             val viewModel = MyLocationViewModel(UserClient(), UserRepository(), LocationRepository(), LocationClient(), SavedStateHandle())
             // The permission-required screen, as a first refresh without the permission leaves it.
             viewModel.handleLocationException(MyLocationViewModel.LocationException(LocationErrorNeue.PermissionsRequired))
+            // From any other state the wait below would end before the grant had done anything.
+            assertTrue("${viewModel.viewState.value}", viewModel.viewState.value is MyLocationViewModel.ViewState.LocationRequired)
 
             viewModel.requestLocationPermissionAndRefresh(activity)
             // This waits at most about 2,000 one-millisecond sleeps, idling the main looper only
@@ -106,4 +138,8 @@
             scope.cancel()
         }
     }
+
+    // An account and the forecast of the given mountain, paired with an empty list.
+    private fun forecastFor(mountainId: Long, mountainSlug: String) =
+        UserModel() to MyLocationResponse(MountainModel().apply { id = mountainId; slug = mountainSlug }, listOf())
 }
